The feedback type list gives no sign of which type was chosen. Tapping a row hands that type to the screen, but every row looks the same afterwards, so someone who comes back to the list or hesitates between similar entries cannot tell what they picked. The type tapped last should stay marked, with its title in bold and its row in the selected state, and only one row may be marked at a time. The screen should also be able to read, set and clear the mark itself. Taps that are ignored today for want of a listener should stay without effect.

Today a row's click handler does one thing: if a listener is set, it calls onTypeSelected with the Feedback bound to that row. The adapter keeps nothing about the tap. Its own field here is the listener, and binding only writes the title and the sample text and sets the click handler, so nothing in a row can depend on what was chosen before. The need is therefore twofold: a piece of state that outlives the tap, and a bind step that turns that state into something visible.

For the state I want the Feedback itself, not a position. Binding takes its item from items by position, while the method also receives a sectionIndex, and the base class belongs to a header and footer package, so a row's position in the list as displayed is probably not always the same number as its position in items. A remembered index would also point at a different type if the items were reordered. The object is already at hand in the click handler, captured as final, so it is the natural thing to remember. I compare by reference, because I do not know whether Feedback defines equality and the tapped object is the very one that was bound.

The consequence of comparing by reference is that the mark disappears if the items are replaced by freshly built objects. That seems acceptable: no row is wrongly marked, and the screen can set the mark again with the new object. Matching on titles instead would tie identity to display text, and two types with the same title would both light up, which breaks the rule of one marked row.

For the look, I set the selected state on the row view and make the title bold. The selected state is what the platform offers for this, and it lets a background or text colour with state variants react. On its own it may show nothing, since I cannot assume that item_feedback_type has such variants, so the bold title makes the mark visible without touching the layout. If the layout already makes the title bold, only the selected state would distinguish the row; that is worth a look on a device.

Recycling is the trap here. A holder that showed the marked type can be reused for another one, so binding has to write both outcomes every time, not only the marked one. Going back also has to restore the title's own typeface, so the holder keeps the one the title has right after inflation. Calling setTypeface with that typeface and Typeface.NORMAL leaves the given font as it is and clears the synthetic bold that an earlier call with Typeface.BOLD may have switched on. The one-argument setTypeface would not clear it, so I use the two-argument form for both states.

When the mark moves, two rows change: the one losing it and the one gaining it. Updating them singly would need their displayed positions, with the same header uncertainty as above, and changing only the tapped view would leave the old row bold. I use notifyDataSetChanged, which needs no positions and also covers rows that are off screen. It rebinds more than strictly necessary, but a list of feedback types is probably short. It relies on the base class being a RecyclerView adapter, which its name and its holder methods strongly suggest. When the same type is chosen again nothing has changed, so the setter returns before notifying.

In the click handler the mark moves inside the existing listener check. A tap without a listener is ignored today, and marking a type nobody was told about would suggest a choice that had no effect. Inside the check the mark moves first and the listener is called second. That way a listener that reads the mark sees the type it is being handed, and one that wants to clear it or move it elsewhere has the last word. A second tap on the marked row still reaches the listener, just as it does now.

Take two types, A and B, with a listener set. At present, tapping A calls onTypeSelected with A, and both titles look exactly as they did before; tapping B then does the same with B. With the mark, tapping A remembers A, and the next bind shows A in bold and selected and B in its normal typeface and unselected. Tapping B then gives the reverse, and the listener receives A and then B as before. Until the first tap nothing is remembered, and since null equals no bound item, no row is marked.

FeedbackTypeFragment creates the adapter with a context, registers itself through setListener and implements onTypeSelected. None of those signatures change, so it gets the new behaviour without being touched. What still has to be checked is whether it builds a new adapter when its view is recreated; if so, it can read the mark from the old adapter and set it on the new one, which is why I make both the getter and the setter public.

Tests should pin down that a tap with a listener marks exactly that type, that a second tap elsewhere moves the mark, and that setting null clears it. A tap without a listener should leave the mark as it was. The most valuable case binds one holder first to the marked type and then to another, and expects the title to be back in its initial typeface and the row no longer selected. One more should read the mark from within onTypeSelected and expect the type that was passed in.

@@ -2,10 +2,13 @@
  * Binds Feedback items to rows of item_feedback_type, showing each type's title and sample text,
  * and reports a row tap through OnTypeSelectedListener. FeedbackTypeFragment is the listener in
  * this document; taps before setListener is called, or after it is given null, are ignored.
+ * The type tapped last stays marked: its row is in the selected state and its title is bold.
+ * An ignored tap leaves the mark where it is.
  */
 package cn.dradaria.neoshare.profile.settings;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,9 @@
     /** 回调对象：点击项 */
     private OnTypeSelectedListener listener;
 
+    /** 当前选中的问题反馈类型，未选中时为 null */
+    private Feedback selectedFeedback;
+
     public FeedbackTypesAdapter(Context context) {
         super(context);
     }
@@ -37,6 +43,27 @@
     /** 设置点击项回调 */
     public void setListener(OnTypeSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the marked type, or null when no row is marked.
+     */
+    public Feedback getSelectedFeedback() {
+        return selectedFeedback;
+    }
+
+    /**
+     * Moves the mark to the given type without calling the listener; null clears it. Types are
+     * compared by reference, so the argument must be one of the adapter's own items to show up.
+     */
+    public void setSelectedFeedback(Feedback feedback) {
+        if (selectedFeedback == feedback) {
+            return;
+        }
+        selectedFeedback = feedback;
+        // Both the old and the new row change. Rebinding everything avoids having to work out
+        // their displayed positions, which headers may shift.
+        notifyDataSetChanged();
     }
 
 
@@ -61,12 +88,16 @@
 
         viewHolder.titleView.setText(feedback.getTitle());
         viewHolder.sampleView.setText(feedback.getSample());
+        // Written on every bind, marked or not, because the holder may come from a marked row.
+        viewHolder.showSelected(feedback == selectedFeedback);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // The listener is read at click time, so a listener set after binding still
                 // receives taps.
                 if (listener != null) {
+                    // The mark moves first, so the listener sees it and may still change it.
+                    setSelectedFeedback(feedback);
                     listener.onTypeSelected(feedback);
                 }
             }
@@ -81,10 +112,23 @@
         /** 视图：问题反馈类型描述 */
         TextView sampleView;
 
+        /** 标题的初始字体，取消选中时恢复 */
+        private final Typeface titleTypeface;
+
         public TypeViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.tv_type);
             sampleView = (TextView) itemView.findViewById(R.id.tv_sample);
+            titleTypeface = titleView.getTypeface();
+        }
+
+        /**
+         * Shows or removes the mark on this row.
+         */
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            // NORMAL keeps the initial typeface as it is and clears any synthetic bold.
+            titleView.setTypeface(titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
